The sixty-second search dialog has several ways to end (the cancel button, the stored Rido_timercount flag, the timeout) and each one stops it differently. Two can fail. The cancel button only appears if a tick lands exactly on 50 seconds. If ticks skip that second, a dialog that Back cannot close gives the user no way out until the timeout. Calling showDialog again on the same object leaves the earlier countdown running against the new dialog. Every way of ending a search should stop it exactly once. Callers also need a quiet way to close it when a match arrives.

The dialog holds its state in instance fields: dialog, timer, currentstaus and the label views. The anonymous CountDownTimer and the click listener both read these fields rather than capturing their own copies. Today three code paths end a search. The cancel button clears currentstaus, runs the two MainscreeActivity callbacks, then cancels the timer and dismisses. The Rido_timercount check in onTick clears the status, cancels and dismisses. onFinish dismisses and then branches on currentstaus to write a preference and raise the retry prompt. The cancel path is written out twice, once for status 1 and once for status 2, with identical bodies.

The first real weakness is the cancel button's visibility test, millisUntilFinished / 1000 == 50. CountDownTimer does not promise a tick for every second. If the main thread is busy long enough, it skips ahead to the next interval. Suppose one tick reports 51 400 ms and the next reports 49 900 ms. The label shows 51 and then 49, the equality is never true, and the button stays GONE for the whole minute. The dialog is created with setCancelable(false), so the user cannot leave until onFinish. Changing the test to <= 50 makes the button appear at the first tick at or below fifty seconds. With the same ticks it shows at 49. Setting VISIBLE again on every later tick costs nothing.

The second weakness comes from the shared fields. If showDialog runs twice on the same instance, say with Status 1 and then Status 2, the new dialog, timer and label replace the old ones, but the first timer is never cancelled. Both timers then write to the same label. When the first one finishes, its onFinish dismisses the second dialog. Because currentstaus is now 2, it also writes Ride_giver_searching_ridetaker and raises the ride-giver retry message, yet it passes Status 1, the parameter it captured. The result is a mixed-up prompt and a search killed early. The fix is to stop whatever search is running before a new one is built.

I want one private method that ends a search and does nothing else. It reads currentstaus, resets it to 0, cancels and clears the timer if there is one, dismisses the dialog if it is showing, and returns the status that was running. The return value is what lets onFinish tell a live search from one that ended through another path. Today that distinction rests on each path remembering to zero currentstaus. With one method it is enforced in one place. The isShowing check matters because onFinish and the flag path can both reach this method after the dialog is already gone. It also covers the first showDialog call, when dialog and timer are still null.

I considered making each timer capture its own dialog and status in local finals instead. That would stop the cross-talk between timers, but the old timer would keep running and eventually raise a retry prompt for a search nobody is watching anymore. Cancelling it at the start of showDialog is simpler and matches what the user sees: one dialog, one countdown.

The cancel button keeps its order of effects. It still clears the status before anything else, so a second tap finds 0 and does nothing. It still runs Rider_cancelled_callbacks(Status) and then Rider_cancelled_Searching_Request before the timer is cancelled and the dialog dismissed. The two duplicated branches become one condition, currentstaus == 1 || currentstaus == 2. The teardown at the end goes through the shared method, which at that point sees 0 and just cancels and dismisses. I keep the callbacks before the dismissal because the activity may open its own dialogs in them, and I don't want to change what happens on screen.

In onFinish, the label is still set to "0" first. The odd check that reads the label back and compares it with "0" is always true straight after that assignment, so it can go. The shared method is called next, which dismisses the dialog as before. Its return value replaces the currentstaus test. For status 1 it still commits Ride_taker_searching_ridegiver as true and calls Retry_countdown_or_exit with timercountErrorMessageTakearide and Status. For status 2 it commits Ride_giver_searching_ridetaker and uses timercountErrorMessageGivearide. The preference keys, values and commit() stay exactly as they are, because other parts of the app probably read them. A search that was cancelled or closed by the flag never reaches onFinish anyway, since the timer is cancelled. If it somehow did, the method would return 0 and nothing would be reported.

The Rido_timercount flag path becomes a single call to the shared method. The key, its default of false and the fact that it is polled on every tick stay the same. I deliberately don't reset the flag here. Whatever sets it probably also owns clearing it, and changing stored preferences the rest of the app relies on is outside this work.

For callers, I add a public method that ends the running search quietly: it cancels the timer and closes the dialog with no callbacks, no preference writes and no retry prompt. It is safe to call when nothing is running. This gives MainscreeActivity a direct way to close the dialog when a match arrives, alongside the stored flag. The flag keeps working for code that cannot reach the instance. The existing calls, a constructor taking MainscreeActivity.this and showDialog with status 1 or 2 plus a message string, compile and behave as they do now.

The context field also moves from static to per-instance. As a static field, constructing any second Countdowntimerdialog changes where the first one sends its callbacks, which contradicts the idea that each instance owns its own search. The only caller passes MainscreeActivity.this, so the cast to MainscreeActivity in the callbacks stays valid. The constructor keeps its signature, and the field is private, so nothing outside depends on it being static. The constructor comment that describes the static sharing has to be rewritten. So does the comment after setCancelable, which lists what can close the dialog and now also has to mention the public stop and a new showDialog call.

Edge cases. Status 0 still builds the dialog and dismisses it without starting a timer. The stop at the top of showDialog runs before that, so a status-0 call on an instance with a running search ends that search quietly, which is the right outcome for a new request. Calling the public stop inside a callback that the dialog itself triggered is harmless, because by then the status is already 0, and any later teardown finds the timer null. Cancelling a timer from inside its own onFinish is allowed and has no effect.

Tests should pin down a few things. With simulated ticks at 51 400 and 49 900 ms, the cancel button must become visible. Two showDialog calls on one instance must leave only the second timer running, and only one retry prompt may appear, for the second status with matching Status. A tap on cancel followed by a second tap must call each callback once. With Rido_timercount true, the dialog must close on the next tick without any retry prompt. The public stop must close the dialog without invoking any MainscreeActivity method.

@@ -22,7 +22,7 @@
  */
 public class Countdowntimerdialog {
     Dialog dialog;
-    private static Context context;
+    private Context context;
     /**
      * 60 000 ms total with 1 000 ms ticks, so the label counts down once a second.
      */
@@ -37,18 +37,46 @@
     int currentstaus = 0;
 
     /**
-     * The context is stored in a static field, so the most recently constructed instance sets it
-     * for all of them.
+     * Each instance keeps its own context, so constructing another dialog no longer changes where
+     * this one delivers its callbacks.
      */
     public Countdowntimerdialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stops the running search quietly: the timer is cancelled and the dialog closed, with no
+     * callback, no stored flag and no retry prompt. Safe to call when nothing is running.
+     */
+    public void stopSearch() {
+        finishSearch();
+    }
+
+    /**
+     * Ends the current search once. Returns the status that was running, or 0 if the search had
+     * already ended, so the caller can tell whether anything still has to be reported.
+     */
+    private int finishSearch() {
+        int endedStatus = currentstaus;
+        currentstaus = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return endedStatus;
+    }
+
     public void showDialog(final Activity activity, int Status, String Message) {
+        // A search still running on this instance would otherwise keep ticking against the new
+        // dialog and report its timeout with the wrong status, so end it first.
+        finishSearch();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so Back cannot close it. Only the cancel button, the shared flag or the
-        // timeout closes it.
+        // Not cancelable, so Back cannot close it. Only the cancel button, the shared flag, the
+        // timeout, stopSearch or a new showDialog call closes it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.loadingsixtysec);
@@ -68,19 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the status first makes repeated taps harmless. The callbacks still
-                // receive the original Status.
-                if (currentstaus == 1) {
+                // receive the original Status and run before the dialog closes.
+                if (currentstaus == 1 || currentstaus == 2) {
                     currentstaus = 0;
                     ((MainscreeActivity) context).Rider_cancelled_callbacks(Status);
                     ((MainscreeActivity) context).Rider_cancelled_Searching_Request();
-                    timer.cancel();
-                    dialog.dismiss();
-                } else if (currentstaus == 2) {
-                    currentstaus = 0;
-                    ((MainscreeActivity) context).Rider_cancelled_callbacks(Status);
-                    ((MainscreeActivity) context).Rider_cancelled_Searching_Request();
-                    timer.cancel();
-                    dialog.dismiss();
+                    finishSearch();
                 }
             }
         });
@@ -95,9 +116,10 @@
                     // Integer division truncates, e.g. 50 999 ms shows as 50.
                     Rido_countdown_timing.setText("" + millisUntilFinished / 1000);
 
-                    // Equals 50 after about ten seconds, which is when cancelling becomes
-                    // possible.
-                    if (millisUntilFinished / 1000 == 50) {
+                    // Reaches 50 after about ten seconds, which is when cancelling becomes
+                    // possible. Ticks can be skipped while the main thread is busy, so the first
+                    // tick at or below 50 shows the button instead of waiting for exactly 50.
+                    if (millisUntilFinished / 1000 <= 50) {
                         CoundownTimer_cancel_button.setVisibility(View.VISIBLE);
                     }
                     // Checked on every tick. Setting Rido_timercount elsewhere closes the dialog
@@ -105,9 +127,7 @@
                     Boolean timercount = sharedPreferences.getBoolean("Rido_timercount", false);
 
                     if (timercount) {
-                        currentstaus = 0;
-                        timer.cancel();
-                        dialog.dismiss();
+                        finishSearch();
                     }
 
                 }
@@ -117,24 +137,25 @@
 
 
                     Rido_countdown_timing.setText("0");
-                    if (Rido_countdown_timing.getText().toString().equals("0")) {
-                        dialog.dismiss();
-                        if (currentstaus == 1) {
-                            // commit() writes synchronously, so the flag is stored before the
-                            // retry prompt is raised.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("Ride_taker_searching_ridegiver", true);
-                            editor.commit();
-                            ((MainscreeActivity) context).Retry_countdown_or_exit(context.getResources()
-                                    .getString(R.string.timercountErrorMessageTakearide), Status);
+                    // finishSearch returns 0 when the search was already ended by the cancel
+                    // button, the shared flag or stopSearch, so only a live search reports a
+                    // timeout.
+                    int endedStatus = finishSearch();
+                    if (endedStatus == 1) {
+                        // commit() writes synchronously, so the flag is stored before the
+                        // retry prompt is raised.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean("Ride_taker_searching_ridegiver", true);
+                        editor.commit();
+                        ((MainscreeActivity) context).Retry_countdown_or_exit(context.getResources()
+                                .getString(R.string.timercountErrorMessageTakearide), Status);
 
-                        } else if (currentstaus == 2) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("Ride_giver_searching_ridetaker", true);
-                            editor.commit();
-                            ((MainscreeActivity) context).Retry_countdown_or_exit(context.getResources()
-                                    .getString(R.string.timercountErrorMessageGivearide), Status);
-                        }
+                    } else if (endedStatus == 2) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean("Ride_giver_searching_ridetaker", true);
+                        editor.commit();
+                        ((MainscreeActivity) context).Retry_countdown_or_exit(context.getResources()
+                                .getString(R.string.timercountErrorMessageGivearide), Status);
                     }
                 }
             }.start();
